When the offset toggle for a feedback source is off, its front and rear offset fields disappear, and they pop back when it is switched on. The form shifts under the user, and nothing shows that offsets exist until the toggle is tried. A newly built control does not even follow this rule until something resets or fills it.

Keep both fields in place at all times. Grey them out whenever the toggle is off or the control as a whole is disabled, from construction onwards. Enabling the control must not make the offsets editable while the toggle is off. The offsets the control reports stay as they are.

The toggle currently drives visibility. Its listener calls syncOffsets, which passes the toggle's value to setVisible on both offset fields. The methods reset and setOffsets then set visibility again by hand. With the toggle off the two fields are gone, so a user sees a bare toggle with no hint of what it unlocks, and switching it most likely makes the rest of the form move.

There is also a gap at the start. The constructor creates the toggle with false and registers the listener, but never applies the rule itself. Until the toggle changes, or someone calls reset or setOffsets, the fields keep whatever visibility createNamed gives them, which is presumably visible. A fresh control can therefore show two live fields beside a toggle that is off, and typing in them has no effect on the offsets.

Greying out suits this better than hiding. The fields keep their place, the user can see that a front and a rear offset exist, and the disabled look says why they cannot be typed into. The control already calls setEnabled on both fields, so I need nothing new from SpinnerField. The alternative is to keep hiding and only add the missing call at construction, but that cures the inconsistent start and leaves the jumping form as it is.

The catch is that enabled state now has two owners. Today setEnabled forwards its argument straight to the toggle and both fields, which does no harm while visibility is a separate matter. Once greying out carries the meaning of the toggle, that forwarding is wrong: enabling the control with the toggle off would open both fields. In the other direction, a toggle change on a disabled control must not open them either. So the control has to remember whether it is enabled, and the fields are editable only when that and the toggle are both true.

I put that combination in syncOffsets and let every path go through it: the listener, the constructor, reset, setEnabled and setOffsets. The remembered state starts as true, because nothing in the constructor disables the toggle. The direct calls in reset and setOffsets have to stay in some form, since the existing comment on setOffsets warns that the toggle value may not change, in which case the listener may well not run. A repeated call is harmless, as the method only reads the current state and applies it.

Take a control with the toggle off that is disabled and then enabled again. Under the present lines the last call passes true to setEnabled on both fields, and only their being hidden keeps them out of reach. Under the new lines the combination is true and false, so both fields get false and stay grey. If the user then switches the toggle on, it becomes true and true and both open.

Now take a disabled control that receives offsets with front 2.5 and rear 1.0. Today the toggle goes on, the fields take 2.5 and 1.0 and are made visible, and their disabled state is untouched. With the new lines the values are the same, and the combination is false and true, so the fields show the numbers but stay grey. A later setEnabled(true) opens them. Passing null instead turns the toggle off and resets both fields, which now remain on screen greyed rather than vanishing.

The reset method changes slightly in principle. Its comment promises hidden fields whatever value the toggle resets to, whereas the new version follows the toggle's actual value. The toggle is created with false, so in practice the fields should end up grey. If that default ever becomes true, editable fields beside a switched-on toggle are the consistent result. The comment has to say this, and the class header and the constructor comment also need to stop talking about visibility.

What the control reports does not change, since neither getOffsets nor any value being set is affected. FeedbackOffsetGroup builds one control per feedback type and maps the controls through getOffsets, so it keeps receiving the same results. What a caller does notice is on screen: forms with several sources that are switched off take up more room than before. I accept that as the price of a steady layout, though the containing panels should be checked for space. Whether a field's label greys along with it depends on SpinnerField and is worth a look too.

A test should pin the combination rather than single calls. A new control has both fields visible and disabled. Switching the toggle on enables them, and switching it off disables them without hiding them. Disabling and re-enabling the control with the toggle off leaves them disabled. Setting offsets on a disabled control stores the values and leaves the fields disabled until the control is enabled. Both reset and setOffsets with null end with disabled, visible fields.

@@ -1,7 +1,8 @@
 /*
  * Edits optional front and rear offsets for one FeedbackType. A toggle decides whether offsets
- * apply, and the two offset fields are shown only while it is on. getOffsets and setOffsets
- * convert between this state and a FeedbackOffset, using null to mean off. addComponentsTo and
+ * apply. The two offset fields always keep their place in the layout, but can be edited only
+ * while the toggle is on and the control is enabled. getOffsets and setOffsets convert between
+ * this state and a FeedbackOffset, using null to mean off. addComponentsTo and
  * addCompactComponentsTo place the fields into a caller's LayoutBuilder.
  */
 package nl.gallafen.train.swing.control;
@@ -21,6 +22,9 @@
   private final SpinnerField rearOffset;
   private final FeedbackType source;
 
+  // State of the control as a whole, kept apart from the toggle so that neither overrides the other.
+  private boolean enabled = true;
+
   public FeedbackOffsetControl(EnumFormatter formatter, FeedbackType source) {
     this.source = source;
 
@@ -30,38 +34,49 @@
     rearOffset = SpinnerField.createNamed("feedback.offset.rear", 0.0f, 1000.0f, 0.5f, 0.0f,
         formatter);
 
-    // Only the toggle drives visibility; listeners added later through addChangeListener run
-    // alongside this one.
+    // Only the toggle and setEnabled decide whether the offsets can be edited; listeners added
+    // later through addChangeListener run alongside this one.
     enabledToggle.addListener((field, oldValue, newValue) -> syncOffsets());
+
+    // The toggle starts off without a change event, so grey out the offsets here.
+    syncOffsets();
   }
 
   public FeedbackType getSource() {
     return source;
   }
 
+  /**
+   * Greys out the offset fields unless the control is enabled and the toggle is on. Only reads the
+   * current state, so calling it when nothing has changed does no harm.
+   */
   private void syncOffsets() {
-    boolean visible = enabledToggle.getValue();
+    boolean editable = enabled && enabledToggle.getValue();
 
-    frontOffset.setVisible(visible);
-    rearOffset.setVisible(visible);
+    frontOffset.setEnabled(editable);
+    rearOffset.setEnabled(editable);
   }
 
   /**
-   * The offset fields end up hidden whatever value the toggle resets to.
+   * The offset fields follow the value the toggle resets to, and stay greyed out if the control is
+   * disabled.
    */
   public void reset() {
     enabledToggle.reset();
     frontOffset.reset();
     rearOffset.reset();
 
-    frontOffset.setVisible(false);
-    rearOffset.setVisible(false);
+    syncOffsets();
   }
 
+  /**
+   * Enabling the control leaves the offset fields greyed out while the toggle is off.
+   */
   public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+
     enabledToggle.setEnabled(enabled);
-    frontOffset.setEnabled(enabled);
-    rearOffset.setEnabled(enabled);
+    syncOffsets();
   }
 
   public FeedbackOffset getOffsets() {
@@ -78,25 +93,21 @@
   }
 
   /**
-   * Visibility is also set directly, so the fields match the offsets even if the toggle value does
-   * not change.
+   * The offset fields are also synced directly, so they match the toggle even if its value does not
+   * change. On a disabled control they show the new values but stay greyed out.
    */
   public void setOffsets(FeedbackOffset offsets) {
     if (offsets == null) {
       enabledToggle.setValue(false);
       frontOffset.reset();
       rearOffset.reset();
-
-      frontOffset.setVisible(false);
-      rearOffset.setVisible(false);
     } else {
       enabledToggle.setValue(true);
       frontOffset.setValue(offsets.getFront());
       rearOffset.setValue(offsets.getRear());
+    }
 
-      frontOffset.setVisible(true);
-      rearOffset.setVisible(true);
-    }
+    syncOffsets();
   }
 
   /**
